The five settings callbacks that redraw the left shape view (shape, color, digit, border and alpha) each repeat the same two steps: mark the style as modified and mirror the left view into the right preview. Collapse that repeated pairing into one place so the callbacks stay consistent.

Today setState, setCurrentTab, setAnimating, setLocked and setOffset all follow one pattern. They set modified to true, write the new value into lockerSettings, push it into leftShapeView through that view's own setter, and end with copyLeftShapeToRight(). Only the middle two steps differ between them. The bookkeeping around those steps is copied five times, so a new callback could easily forget one half, for example by redrawing the preview without recording the change, and nothing would flag it.

I want one private helper that sets modified and then calls copyLeftShapeToRight(). I will place it right after copyLeftShapeToRight(), and each of the five callbacks will end with a single call to it. I am not folding the lockerSettings write or the view setter into the helper. They differ in field, setter and argument type, and passing them in would cost more than it saves. I am also leaving copyLeftShapeToRight() itself unchanged, because each of the five callbacks still ends with that call, now through the helper.

The one real difference is ordering. modified is now set after the view setter runs instead of before. That only matters if the fontNameIds lookup, getColor or a setter throws, for example an out-of-range colorId in setCurrentTab. In that case the old code left modified true and skipped the copy, and the new code leaves modified false. These callbacks have no try block, so such an exception probably propagates and ends the screen either way. The setScale and setVisibleFlag callbacks do not set modified today, and they must not start calling the helper. A test should check that after each of the five callbacks, modified is true and the right view holds the same bitmaps as the left one.

For example, setOffset(128) today sets modified to true, then sets borderAlpha to 128, calls setBorderAlph(128) and copies to the preview. Afterwards it sets borderAlpha to 128, calls setBorderAlph(128), then sets modified to true and copies, so the end state is the same. setState(3) likewise still ends with shapeStyle 3, modified true and a refreshed preview.

@@ -121,6 +121,15 @@
 		this.rightShapeView.invalidate();
 	}
 
+	/**
+	 * Records that the style was changed and mirrors the left view into the right preview; the
+	 * callbacks that redraw the left view end with this call.
+	 */
+	private void onLeftShapeChanged() {
+		modified = true;
+		copyLeftShapeToRight();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,47 +202,42 @@
 
 	@Override
 	public void setState(int id) {
-		modified = true;
 		lockerSettings.shapeStyle = id;
 		leftShapeView.setShapeStyle(id);
-		copyLeftShapeToRight();
+		onLeftShapeChanged();
 	}
 
 	@Override
 	public void setCurrentTab(int colorId) {
-		modified = true;
 		// colorId indexes AppConstants.fontNameIds, so it must lie within that array.
 		int currentColor = getResources().getColor(
 				AppConstants.fontNameIds[colorId]);
 		lockerSettings.fontColor = currentColor;
 		leftShapeView.setFontColor(currentColor);
-		copyLeftShapeToRight();
+		onLeftShapeChanged();
 	}
 
 	@Override
 	public void setAnimating(boolean containBackground) {
-		modified = true;
 		// The flag is stored as showDigit and reaches the left view through setAnimate.
 		lockerSettings.showDigit = containBackground;
 		leftShapeView.setAnimate(containBackground);
-		copyLeftShapeToRight();
+		onLeftShapeChanged();
 	}
 
 	@Override
 	public void setLocked(boolean containBorder) {
-		modified = true;
 		// The flag is stored as showBorder and reaches the left view through setAlphabet.
 		lockerSettings.showBorder = containBorder;
 		leftShapeView.setAlphabet(containBorder);
-		copyLeftShapeToRight();
+		onLeftShapeChanged();
 	}
 
 	@Override
 	public void setOffset(int borderAlpha) {
-		modified = true;
 		lockerSettings.borderAlpha = borderAlpha;
 		leftShapeView.setBorderAlph(borderAlpha);
-		copyLeftShapeToRight();
+		onLeftShapeChanged();
 	}
 
 	/**
